Flipping one of the push switches again before the cloud has answered starts a second call alongside the first. Nothing then ensures that the cloud, or the switch on screen, ends up on the user's last choice.

Let the last choice win. Each switch should have at most one call under way. A flip made meanwhile should wait for the reply, and only the newest waiting one should then be sent. The screen should hear only the reply to the last choice, not those to overtaken ones. The two switches stay independent, and a single flip behaves as it does today.

Both setters do the same thing today: they build a handler for the reply and hand a task to the worker straight away. Nothing records that an earlier call for the same switch is still open. For a user who flips once and waits, that is fine. For a user who flips on, changes their mind and flips off, two calls with opposite states are open at once, and the code has no opinion about which one counts.

Take setPushEnabled(true) followed by setPushEnabled(false) before any reply. Under the present lines setDeviceStatusPush is called once with true and once with false, probably overlapping. If the cloud takes false first and true second, it ends with state messages on, although the user's last choice was off. The view receives updateSmdSwitch for both replies in whatever order they come, so the switch can also settle on the choice that was abandoned.

With the new lines the same two flips go differently. The first begins a call with true; the second finds that call running and is kept as waiting. When the reply to true arrives, finish() hands back false, that is sent, and the reply to true goes no further. Once the cloud accepts false, the view gets a single updateSmdSwitch(false, false). The calls follow one another, so the cloud sees them in the order the user made them.

Three quick flips, on, off, on, show why one waiting slot is enough. The first true is sent, false waits, and then true overwrites false. Only two calls are made, both with true, and the middle choice is never sent. The second is redundant if the first was accepted, but I send it anyway: if the first one failed, it is exactly the attempt the user asked for, and one rule for every waiting choice is easier to trust than a rule with an exception for equal states.

A cheaper idea is to number the requests and ignore replies that do not belong to the newest. That cures the display but not the cloud, since both calls would still be in flight together and could be applied in the wrong order. Telling the view to lock the switch during a call would work too, but it needs a change to the view's contract and takes away the quick correction the user wants. Holding the newest choice here keeps the matter inside the presenter.

The bookkeeping is a flag and a nullable Boolean, and both switches need it, so I put it in a small nested class with one instance each. Separate instances matter: a slow motion call must not hold up a change to the state messages. The nested class knows nothing about the cloud or the view, and the setters remain the only entry points, with the same signatures. PushCloudEnableConfigActivity constructs the presenter with itself as view and context, and that keeps working because the constructor is unchanged.

In the reply, finish() has to run before the isViewActive() check. If the screen has gone while a choice was waiting, that choice is still what the user wanted, so it should go to the cloud even though nobody will be told the outcome. Running it first also clears the running flag before the view is updated, so if the view reacts by calling the setter again, that begins a fresh call instead of waiting for a reply that has already been handled.

Failures take the same path. A reply whose what is not 1, or whose Boolean is false, still ends the call and lets the waiting choice go out. The view does not hear about that failure if something newer waits, which is right because the failed state is no longer wanted. If the last choice fails too, the view gets that state with the failed flag, as a single failed change does now. It does not learn that the earlier one failed as well, and I leave that alone.

Two assumptions need checking. The scheme relies on every call ending in exactly one handleBusiness; the failure flag in the present code suggests that exceptions are turned into messages, but if some error is swallowed earlier, later flips of that switch would wait forever. It also relies on setters and replies sharing one thread, probably the main one, since the nested class has no lock. I say so in its comment. The header comment needs rewording as well, because it promises that each change is sent and each reply reaches the view.

Tests should use a service whose replies are released by hand. For each switch: one flip gives one call and one update; on then off gives no second call until the first reply, then one with false and only one update; on, off, on gives two calls, both true. Further cases are a first reply that fails while a choice waits, a waiting choice sent after the view has become inactive, and an open call on one switch that does not delay the other.

@@ -1,8 +1,10 @@
 /*
- * Shows a cloud device's name and its two push switches, and sends each switch change to the cloud
- * on a worker thread. deviceSn comes from the intent and is needed before either setter runs. The
- * title falls back to the serial when the device is not in the local table. Each reply reaches the
- * view with the requested state and a flag telling whether it failed.
+ * Shows a cloud device's name and its two push switches, and sends the switch changes to the cloud
+ * on a worker thread, one call at a time per switch. A change made while a call is under way waits
+ * for the reply, and only the newest waiting one is sent. deviceSn comes from the intent and is
+ * needed before either setter runs. The title falls back to the serial when the device is not in
+ * the local table. The view gets the reply to the last change of a switch, with the requested
+ * state and a flag telling whether it failed.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -33,6 +35,9 @@
     private final Context context;
     private final RxThread rxThread = new RxThread();
     private String deviceSn;
+    // One per switch, so that a slow call for one does not hold up the other.
+    private final SwitchChange motionChange = new SwitchChange();
+    private final SwitchChange smdChange = new SwitchChange();
 
     public PushCloudEnableConfigPresenter(T view, Context context) {
         super(view);
@@ -52,9 +57,22 @@
 
     @Override
     public void setCloudEnabled(final boolean isChecked) {
+        if (motionChange.begin(isChecked)) {
+            sendCloudEnabled(isChecked);
+        }
+    }
+
+    private void sendCloudEnabled(final boolean isChecked) {
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer choice replaces this one: it is sent even when the screen has gone, and
+                // the view hears only of its reply.
+                Boolean next = motionChange.finish();
+                if (next != null) {
+                    setCloudEnabled(next);
+                    return;
+                }
                 // Skipped when the screen has gone before the cloud answered.
                 if (mView.get().isViewActive()) {
                     // The flag is true when the call failed or the cloud answered false, and false
@@ -75,9 +93,20 @@
 
     @Override
     public void setPushEnabled(final boolean isChecked) {
+        if (smdChange.begin(isChecked)) {
+            sendPushEnabled(isChecked);
+        }
+    }
+
+    private void sendPushEnabled(final boolean isChecked) {
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                Boolean next = smdChange.finish();
+                if (next != null) {
+                    setPushEnabled(next);
+                    return;
+                }
                 if (mView.get().isViewActive()) {
                     mView.get().updateSmdSwitch(isChecked, msg.what != 1 || !((Boolean) msg.obj));
                 }
@@ -91,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Tracks the call under way for one switch and the newest choice made meanwhile. It has no
+     * lock, so the setters and the replies must run on the same thread.
+     */
+    private static class SwitchChange {
+        private boolean running;
+        private Boolean waiting;
+
+        // True when the caller may send now; otherwise the choice waits, replacing an older one.
+        boolean begin(boolean isChecked) {
+            if (running) {
+                waiting = isChecked;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        // Ends the call and returns the choice that waited for it, or null when there is none.
+        Boolean finish() {
+            Boolean next = waiting;
+            waiting = null;
+            running = false;
+            return next;
+        }
+    }
 }
